The login reminders section of the invite screen misreports the state of the staff list. A reload hides people who are already loaded behind placeholders. A failed reload that leaves rows in place says nothing, so an old list looks current. If only the owner's row is held when loading fails, the section claims there is no staff to invite. Rows we already hold should stay usable during a reload, with a short note that the list is updating. A failed reload should always be shown with a way to retry, and the empty message should appear only when loading succeeded.

The reminders section picks what to draw from three values: `ui.loading`, `ui.error` and `ui.staff`. The `when` tests `loading` first, then `loadError != null && ui.staff.isEmpty()`, and everything else falls into a branch that filters out owners and draws either the empty state or the rows. Each of these decisions goes wrong in one combination of the values.

The error branch is the clearest fault. It tests the raw `ui.staff`, while the rows come from `people`, which leaves out every user with `isOwner`. Take `staff` holding only the owner's row, `error` set to "timeout" and `loading` false. `ui.staff.isEmpty()` is false, so the error branch is skipped. `people` is then empty, and the screen says "No staff to invite yet" and suggests adding someone. That is a claim about the business which a failed load cannot support, and the message and the retry action are both lost.

The other two faults concern rows that are already held. With the owner and one colleague, Ana, in `staff` and `loading` true, the first branch draws three skeletons and Ana's row disappears, although everything needed to send her reminder is in memory. If that load then fails with "timeout" and the rows are kept, the `else` branch draws Ana's row with no sign that anything went wrong. The owner may then rely on an outdated installed or turned-off status.

All three have one cause: the branches do not ask whether there is anybody to list. I therefore compute `people` once, before the `when`, and let both early branches depend on `people.isEmpty()`. The skeleton becomes `loading && people.isEmpty()`, and the full error card becomes `loadError != null && people.isEmpty()`. The owner-only case now reaches the error card with "timeout" and its retry. The empty state is reached only when `loading` is false and `loadError` is null, which is the only time its text is justified.

When `people` is not empty, the `else` branch has to tell the owner how fresh the rows are. During a reload I put one muted line above the card, saying that the list is being updated. After a failure I show `OwnerErrorCard` there, with the same message and the same `model.load()` retry but with its own title, "Could not update your staff", because the rows below it did load at some point. In the example, Ana's row stays in place through both stages, first under the updating line and then under the error card. I check `loading` before `loadError`, so an error left over from the previous attempt is not shown while a retry is running.

I considered only swapping `ui.staff.isEmpty()` for a test on the filtered list. That repairs the owner-only case but leaves the silent failure and the vanishing rows, which come from the same confusion. I also considered showing the error card in place of the rows on every failure. That would take away reminders that still work, because `ownerLoginText` only needs the name, email and url that each row carries. The line or card above the rows does shift them down a little, but that disturbs the owner less than replacing the whole list with placeholders.

The first load looks as it does now: with no rows and `loading` true, the skeletons appear. Whether rows really survive a reload depends on the view model, which probably keeps the old list while it fetches; that still has to be checked. If it clears the list instead, the screen simply falls back to the skeleton or the full error card. The comments on branch order and on the owner-only list describe the old rules, so they have to change too, and the file header should mention the kept rows.

A test should feed fixed states into the screen. An owner-only list with an error must show the error card and not the empty text, and the same list without an error must show the empty text. A list with one colleague must show that person's row both while loading and after an error, with the updating line in the first case and a working retry in the second. An empty list that is loading must still show the skeletons.

@@ -2,7 +2,8 @@
  * Builds the owner screen for getting staff onto the app: a hero card with the install link and
  * copy and share actions, a numbered install guide, a sign-in note, and a list of per-person login
  * reminders. Only the reminders section reads InviteStaffViewModel state; the link, guide and
- * sign-in note are static. Each reminder row passes its user's name, email and row url to
+ * sign-in note are static. Reminder rows held in that state stay on screen while the list reloads
+ * and after a failed reload. Each reminder row passes its user's name, email and row url to
  * ownerLoginText and shares the result through ownerShare. Private composables draw the hero
  * buttons, the numbered step rows and the staff rows.
  */
@@ -175,31 +176,50 @@
             // when it is passed as the error card's message.
             val loading = ui.loading
             val loadError = ui.error
-            // The branch order matters. Loading wins over everything. The error card appears only
-            // when no staff rows are held, so an error with an earlier non-empty list still shows
-            // that list.
+            // Owner accounts never get a reminder, so they are dropped first and every branch
+            // below looks only at the people who can be listed.
+            val people = ui.staff.filter { !it.user.isOwner }
+            // The branch order matters. The skeleton and the full error card appear only when
+            // there is nobody to list, so rows that are already held stay usable during a reload
+            // and after a failed one.
             when {
-                loading -> AqCard(horizontalPadding = 16.dp, verticalPadding = 4.dp) {
+                loading && people.isEmpty() -> AqCard(horizontalPadding = 16.dp, verticalPadding = 4.dp) {
                     // The skeleton count is fixed at three and does not depend on how many staff
                     // will load.
                     repeat(3) {
                         AqSkeleton(Modifier.fillMaxWidth().padding(6.dp).height(54.dp))
                     }
                 }
-                loadError != null && ui.staff.isEmpty() -> OwnerErrorCard(
+                loadError != null && people.isEmpty() -> OwnerErrorCard(
                     title = "Could not load your staff",
                     message = loadError,
                     onRetry = { model.load() },
                 )
                 else -> {
-                    // Owner accounts are dropped, so a list holding only the owner shows the empty
-                    // state instead of reminder rows.
-                    val people = ui.staff.filter { !it.user.isOwner }
+                    // Nobody to list gets here only when loading has finished without an error, so
+                    // the empty state never stands in for a failed load.
                     if (people.isEmpty()) {
                         AqCard(horizontalPadding = 16.dp) {
                             OwnerEmptyState(AqIcons3.person, "No staff to invite yet", "Add someone from Staff first, then you can send their login reminder here.")
                         }
                     } else {
+                        // The rows may be out of date during a reload or after a failed one, so
+                        // that is said above them. Loading is checked first, so an old error is
+                        // not shown while a retry is running.
+                        if (loading) {
+                            Text(
+                                "Updating your staff list...",
+                                modifier = Modifier.padding(horizontal = 28.dp, vertical = 6.dp),
+                                color = Aq.muted,
+                                style = AqType.rowSubtitle,
+                            )
+                        } else if (loadError != null) {
+                            OwnerErrorCard(
+                                title = "Could not update your staff",
+                                message = loadError,
+                                onRetry = { model.load() },
+                            )
+                        }
                         AqCard(horizontalPadding = 16.dp, verticalPadding = 4.dp) {
                             Text(
                                 "A reminder has their email and the app link. It never contains a password.",
